The gallery can only show remote images built from a fixed prefix and suffix, or local files that carry an aspect ratio. A caller that already holds complete image URIs has no way to show them. Add a list type whose entries are used exactly as given.

initView reads the TYPE extra, which defaults to 0, and picks a format for the KEY list. Type 0 takes strings and wraps each one between Constants.IMAGE_HEADER and Constants.IMAGE_FOOT3. Type 1 takes Intents that describe files by path and aspect ratio. Any other value sets no adapter at all. The pager then has nothing to show, but setCurrentItem and the indicator setup still run. So a screen that already has full URIs, such as a local file URI or a content URI, cannot use this gallery. Passing them as type 0 wraps them in the prefix and suffix and breaks them. Type 1 needs an aspectRatio and a _imgPath that such a caller probably does not have.

I want a third value, 2, that reads a string list like type 0 but passes each entry to Uri.parse unchanged. The type 0 branch already shows how to build a DraweePagerAdapter<String>, so the new branch copies that shape and only changes convert. I considered making the prefix and suffix optional extras on type 0. That would mix two meanings into one list format. A separate type value keeps the existing cases exactly as they are. Callers currently build the intent themselves and pass type 0 or 1, or leave the type out, and none of that changes.

The new branch uses the same null and empty check as the others, so a missing list still leaves the pager without an adapter and falls through to setCurrentItem and the indicator. Values other than 0, 1 and 2 still set no adapter. Two comments change to match: the javadoc on the extra keys, which says TYPE is "0 or 1", and the note at the top of initView about unhandled values. A test should check that with type 2 the entry "file:///sdcard/a.jpg" comes out of convert unchanged, and that type 0 with "abc" still gives IMAGE_HEADER + "abc" + IMAGE_FOOT3.

Today an intent with TYPE 2 and the list ["file:///sdcard/a.jpg"] shows an empty black pager. After the change it shows one page loaded from that URI. An intent with no TYPE and the list ["abc"] still gets the type 0 branch and the prefixed URI.

@@ -36,7 +36,8 @@
 public class GalleryActivity extends BaseActivity {
     /**
      * Intent extra keys: POSITION is the start page, KEY holds the image list, and TYPE says which
-     * list format KEY holds (0 or 1).
+     * list format KEY holds: 0 for string fragments wrapped in the fixed prefix and suffix, 1 for
+     * Intents describing local files, 2 for strings that are already complete URIs.
      */
     public static final String POSITION = "position";
     public static final String KEY = "imageList";
@@ -57,7 +58,7 @@
     @Override
     protected void initView() {
         // Defaults to 0 when the extra is absent, so a caller passing only a string list gets the
-        // first branch; any value other than 0 or 1 sets no adapter.
+        // first branch; any value other than 0, 1 or 2 sets no adapter.
         int type = getIntent().getIntExtra(TYPE, 0);
         if (type == 0) {
             ArrayList<String> dataList = getIntent().getStringArrayListExtra(KEY);
@@ -94,6 +95,17 @@
                     }
                 });
             }
+        } else if (type == 2) {
+            ArrayList<String> dataList = getIntent().getStringArrayListExtra(KEY);
+            if (dataList != null && !dataList.isEmpty()) {
+                mViewPager.setAdapter(new DraweePagerAdapter<String>(dataList) {
+                    @Override
+                    public Uri convert(PhotoDraweeView photoDraweeView, String data) {
+                        // Each entry is already a complete URI and is parsed unchanged.
+                        return Uri.parse(data);
+                    }
+                });
+            }
         }
         // Runs after the adapter is set, so the POSITION index (default 0) refers to its pages.
         mViewPager.setCurrentItem(getIntent().getIntExtra(POSITION, 0));
